Starting a new load of an ad type while an earlier load of that type is still in progress leaves both loads running. The earlier one can still store its ad, overwrite statuses and report its own result, even a failure after the newer load has succeeded. Only the most recently started load of a type should decide its ads, statuses and reported result. Failed requests should still reach analytics.

`startLoading` clears the stored ads of the type, puts the run slot at `Loading` and calls `loadUnit(type, 0)`. It does nothing about a request that is already in flight. The load callbacks capture `type`, `unit` and `ids` but nothing that identifies the run, so when an older request answers, it cannot be distinguished from one that belongs to the new run. `onLoaded` reports `Ready` and `onFailed` calls `loadUnit(type, unit + 1)` whichever run the request came from. Clearing the map therefore protects only against ads that arrived before the restart.

Take two rewarded ids, a and b, and two calls to `startLoading(Rewarded)` before the first request for a answers. Suppose the first run's a fails, so that run requests b. The second run's a then loads, is stored under index 0, and the run finishes with true. If b fails afterwards, the first run goes past its last unit and calls `onLoadingRunFinished(type, false)`, although a usable ad is stored. With the new check, the first run's failure on a goes to analytics and that run stops, so b is not requested. The second run's a is stored, and the only result reported is true. If the first run's a loads instead of failing, today it is stored under index 0 and reported as `Ready`. With the check, that ad is ignored and the second run's answer decides.

I give each type a run number that `startLoading` raises, and each `loadUnit` call remembers the number that is current when it begins. The recursive call happens only for a current run, so reading the number inside `loadUnit` is enough and its parameters can stay as they are. Ignoring `startLoading` while a run is active would be the other simple option, but it would turn a deliberate restart into a no-op, and a request that never answers would then block the type. The counter is kept per type, because a rewarded restart must not cancel an interstitial run.

The check has to come before the ad is stored, not just before the notices, otherwise a stale ad would still land in the map. For that reason `onLoaded` takes the storing step as an argument, and it still runs that step before announcing `Ready`, so that a show triggered by the notice finds the ad. On failure, the analytics report stays unconditional, since the request really did fail. A superseded run no longer touches unit statuses, so a later unit it was loading can keep `Loading` until some run reaches that unit again.

The caller notices that a superseded run no longer reports a finish. `WaterfallKimProvider` starts loads through `startLoading`, and it still has to be checked that it does not count one finish per call. The load callbacks probably arrive on the main thread, so a plain map should do. Tests should pin down a late success and a late failure from a superseded run, and a restart of one type that leaves the other type's run alone.

@@ -91,6 +91,11 @@
      */
     private val rewardedAds = mutableMapOf<Int, RewardedAd>()
     private val interstitialAds = mutableMapOf<Int, InterstitialAd>()
+    /**
+     * Number of the latest loading run of each type, raised by startLoading. A load callback from
+     * an earlier run only reports its failure to analytics and is otherwise ignored.
+     */
+    private val loadingRuns = mutableMapOf<FlingAdType, Int>()
 
     fun initialize(onComplete: () -> Unit) {
         MobileAds.initialize(context) { onComplete() }
@@ -115,6 +120,8 @@
 
     fun startLoading(type: FlingAdType) {
         if (type == FlingAdType.Internal) return
+        // A run of this type that is still in progress is superseded from here on.
+        loadingRuns[type] = (loadingRuns[type] ?: 0) + 1
         // Clearing drops any loaded but unshown ad of this type before the new run starts.
         if (type == FlingAdType.Rewarded) rewardedAds.clear() else interstitialAds.clear()
         adPlacementStatuses.setStatus(type, AdManagerStatus.Loading, 0)
@@ -132,41 +139,39 @@
             return
         }
         allPlacementStatuses.setStatus(type, AdManagerStatus.Loading, unit)
+        val run = loadingRuns[type]
         // A success ends the run, since loadUnit is not called again; the later units keep their
         // earlier statuses.
-        val onLoaded = {
-            allPlacementStatuses.setStatus(type, AdManagerStatus.Ready, unit)
-            adPlacementStatuses.setStatus(type, AdManagerStatus.Ready, 0)
-            onStatusChanged(AdManagerStatus.Ready)
-            onLoadingRunFinished(type, true)
+        val onLoaded: (() -> Unit) -> Unit = { storeAd ->
+            if (run == loadingRuns[type]) {
+                // The ad is stored first, so a show triggered by the Ready notice finds it.
+                storeAd()
+                allPlacementStatuses.setStatus(type, AdManagerStatus.Ready, unit)
+                adPlacementStatuses.setStatus(type, AdManagerStatus.Ready, 0)
+                onStatusChanged(AdManagerStatus.Ready)
+                onLoadingRunFinished(type, true)
+            }
         }
         // A failure moves on from inside the load callback. For example, with ids a, b and c,
         // where a has no fill, b errors and c loads, the unit statuses become NoFill, Error and
         // Ready, and the run ends Ready.
         val onFailed = { error: LoadAdError ->
             val status = if (error.code == AdRequest.ERROR_CODE_NO_FILL) AdManagerStatus.NoFill else AdManagerStatus.Error
-            allPlacementStatuses.setStatus(type, status, unit)
+            val isCurrentRun = run == loadingRuns[type]
+            if (isCurrentRun) allPlacementStatuses.setStatus(type, status, unit)
             val format = if (type == FlingAdType.Rewarded) AdFormat.REWARDED else AdFormat.INTERSTITIAL
             analytics.reportAdLoadFailed(ids[unit], format, null, error, isWaterfall = true)
-            loadUnit(type, unit + 1)
+            if (isCurrentRun) loadUnit(type, unit + 1)
         }
         if (type == FlingAdType.Rewarded) {
             RewardedAd.load(context, ids[unit], AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    // The ad is stored before onLoaded, so a show triggered by the Ready notice
-                    // finds it.
-                    rewardedAds[unit] = ad
-                    onLoaded()
-                }
+                override fun onAdLoaded(ad: RewardedAd) = onLoaded { rewardedAds[unit] = ad }
 
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
         } else {
             InterstitialAd.load(context, ids[unit], AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAds[unit] = ad
-                    onLoaded()
-                }
+                override fun onAdLoaded(ad: InterstitialAd) = onLoaded { interstitialAds[unit] = ad }
 
                 override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
             })
